The duplicate-employee check on batch transfer bills only looks at the first bill handed to the validator. When several bills are submitted or saved together, every bill after the first is never checked. A bill that lists the same employee twice with the batch transfer type then passes unnoticed. An empty batch also makes the validator fail with an index error instead of simply finding nothing to reject. Each bill in the operation should be checked on its own and get its own error when it contains repeats. An empty batch should pass quietly.

Today `validate` takes `this.getDataEntities()` and reads `dataEntities[0]` straight away. It pulls the `entryentity` collection from that one entity and groups its rows by `bb_em_tid.id`, skipping rows whose id is 0. If any group with more than one row contains a row whose `transfertype.id` equals `TransferTypeEnum.BATCH.getType()`, it reports a single error against `dataEntities[0]` and returns. The file's own header comment states this plainly: only the entries of the first data entity are examined.

This causes two problems. An operation validator receives every bill in the operation, so when a user submits several bills at once, only the first is checked for repeated employees. The rest pass whatever their entry lists contain. Second, if the array is empty, the index access throws `ArrayIndexOutOfBoundsException`. An empty batch should simply be accepted, because there is nothing in it to reject.

I want to keep the per-bill logic exactly as it is and run it once per bill. The cleanest way is to turn `validate` into a short loop that returns early on an empty array and otherwise calls a private helper for each `ExtendedDataEntity`. The body of the current method then becomes the helper's body almost unchanged. One thing makes this attractive: the existing `return` inside the `exists` branch, which today ends the whole validation, now ends only the check of one bill. The rule of at most one message per bill survives without touching the loop. The other option is to keep one method and put an outer loop around the grouping. That would force me to replace the `return` with a labelled `continue` or reset the `exists` flag on every pass. That is easy to get wrong and harder to read. Error reporting must also move from `dataEntities[0]` to the entity being checked, so that each message attaches to the bill that actually holds the duplicates.

Inside the helper I also skip a bill whose entry collection is null or holds fewer than two rows. With zero or one row no employee can appear twice, so the result is the same as before. The skip just avoids building an empty grouping. The null check is defensive: `getDynamicObjectCollection` probably returns an empty collection for a declared entry, but a cheap check costs nothing here. The id-0 filter, the grouping key, the batch-type comparison and the message text with its resource key `BatchTransferEntryRepeatValidator_0` all stay exactly as they are.

Here are two bills, A with entries for employees 7 and 7 and B with entries for 5 and 5, all of the batch type. Today A gets one error and B passes silently. Afterwards A and B each get one error on their own entity. A bill with entries 7, 7 and 9 still gets exactly one error, as before, because the helper returns after the first reporting group. An empty entity array today ends in an index exception. Afterwards the validator returns without adding anything.

Two comments have to follow the change. The header comment must say that every data entity is examined and that empty batches and bills with fewer than two entries pass. The inline example claims "at most one message is ever added", which will now only hold per data entity, so it needs rewording. The class's public surface does not change. Only a private method is added, and the overridden `validate` keeps its signature, so nothing that registers this validator is affected.

A test should cover these cases. Feed two bills, both with duplicated batch-type employees, and expect one error on each. Feed a single bill with duplicates only of a non-batch type and expect no error. Feed a bill whose duplicated entries all have employee id 0 and expect no error. Feed an empty entity array and expect normal completion without any exception. It should also confirm that a bill with three entries for the same employee still yields exactly one message.

@@ -1,8 +1,9 @@
 /*
- * Rejects a batch transfer whose entry list names the same employee more than once. Only the
- * entries of the first data entity are examined. Entries with employee id 0 are left out, and the
- * rest are grouped by employee id. A group of two or more raises one error if any of its entries
- * has the batch transfer type.
+ * Rejects a batch transfer whose entry list names the same employee more than once. Every data
+ * entity in the batch is examined on its own; an empty batch, or an entity with fewer than two
+ * entries, passes without error. Entries with employee id 0 are left out, and the rest are
+ * grouped by employee id. A group of two or more raises one error on that entity if any of its
+ * entries has the batch transfer type.
  */
 package kd.hr.hdm.opplugin.transfer.validate.layering.comman.batch;
 
@@ -29,7 +30,27 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        DynamicObjectCollection dynamicObjectCollection = dataEntities[0].getDataEntity().getDynamicObjectCollection("entryentity");
+        // 无单据数据时无需校验
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
+        // 逐张单据校验
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            validateEntryRepeat(dataEntity);
+        }
+    }
+
+    /**
+     * 校验单张单据的调动人员信息分录是否存在重复数据
+     *
+     * @param dataEntity 单据数据
+     */
+    private void validateEntryRepeat(ExtendedDataEntity dataEntity) {
+        DynamicObjectCollection dynamicObjectCollection = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
+        // 分录少于两条时不可能重复
+        if (dynamicObjectCollection == null || dynamicObjectCollection.size() < 2) {
+            return;
+        }
         // 按调动人员分组（分录调动人员数据重复）
         Map<Long, List<DynamicObject>> groupMap = dynamicObjectCollection.stream().filter(entryBill -> entryBill.getLong("bb_em_tid.id") != 0)
                 .collect(Collectors.groupingBy(entryBill -> entryBill.getLong("bb_em_tid.id")));
@@ -39,13 +60,13 @@
         for (Map.Entry<Long, List<DynamicObject>> entry : groupMap.entrySet()) {
             List<DynamicObject> empEntries = entry.getValue();
             // Example: entries for employees 7, 7 and 9 form a group of size 2 for employee 7. If
-            // either of those entries has the batch type, one message is added and the method
-            // returns, so at most one message is ever added.
+            // either of those entries has the batch type, one message is added to this data
+            // entity and the method returns, so at most one message is added per data entity.
             if (empEntries.size() > 1) {
                 for (DynamicObject entryBill : empEntries) {
                     // 批量调动
                     if (TransferTypeEnum.BATCH.getType().longValue() == entryBill.getLong("transfertype.id")) {
-                        this.addErrorMessage(dataEntities[0],ResManager.loadKDString(
+                        this.addErrorMessage(dataEntity,ResManager.loadKDString(
                                 "调动人员信息分录存在多条重复数据，请调整。"
                                 ,"BatchTransferEntryRepeatValidator_0"
                                 ,"hr-hdm-business"
